The arcane wand has only three bindings, and sneaking changes nothing on a left click: sneak plus left click just Blinks like a plain left click. Mages have two attacks and an escape but no way to defend when something gets close. Sneak plus left click should become a defensive spell that briefly protects the caster and pushes nearby creatures away. Plain left click should still Blink. The new spell should follow the same cooldown, then mana, then spend order as the others, use the same chat wording, and be blocked during a wand drop like Blink is.

Today onInteract cancels every wand action for a mage and then branches on the action. Right clicks split on isSneaking between frostNova and fireball. Left clicks first check droppingPlayers and return if the player is marked, and otherwise call blink with no look at isSneaking. Of the four click and sneak combinations, two therefore land on the same spell. That unused binding is the natural slot for a fourth spell. The kit has a projectile, a crowd slow and a teleport, and nothing that keeps the caster standing when a melee mob reaches them, so a defensive spell fills the real gap.

Each existing spell opens with the same gate, written out three times. It checks cd.isOnCooldown under a string key and, if the spell is cooling down, sends "&c<Name> on cooldown! &7(<remaining>s)" and returns. Otherwise it fetches stats, calls checkMana, then calls consumeMana and setCooldown. Fireball and Frost Nova run it verbatim. Blink splits it: it checks cooldown and mana at the top, walks the path, and only then charges. Copying the pattern a fourth time would make one more place where the message text or the check order could drift. So I want a single private gate, tryCast, that takes the key, the display name, the mana cost and the cooldown. It returns false after sending the refusal and true once mana is spent and the cooldown is started.

The gate has to rebuild the refusal text exactly. The old fireball message is "&cFireball on cooldown! &7(" plus cd.getRemaining(...) plus "s)". The gate builds "&c" plus skillName plus " on cooldown! &7(" and the same tail, so with "Fireball", "Frost Nova" and "Blink" as the names every message is the same character for character. The mana refusal already came from checkMana with the skill name passed in, so it does not change. The keys "FIREBALL", "FROST_NOVA" and "BLINK" are passed unchanged, so running cooldowns and whatever CooldownManager keeps per key carry on as before.

Blink is the one spell where charging moves. With the gate it pays before the path is walked instead of after. Nothing between those two points reads mana or cooldown: the walk only reads blocks and the player's location. The teleport and the chat line still follow, so a player sees the same outcome. The old comment saying mana and cooldown are charged even when no step was clear stays true, so I move it to the gate call and drop the two charge lines near the teleport.

For the new spell I pick Arcane Barrier. It gives the caster Absorption with amplifier 1, which is Absorption II and four extra hearts, and Resistance with amplifier 0, both for BARRIER_SECONDS times 20 ticks. It also shoves back every living entity within a box of half-width BARRIER_PUSH_RADIUS. I keep the box shape on purpose, because Frost Nova already uses getNearbyEntities and its constant's comment describes a cube rather than a sphere. Using the same call keeps the two area spells alike, and I say so in the new constant's comment. Like Frost Nova, it skips only the caster, so other players are pushed too, and the chat line counts them with the same "enemies" wording.

I also considered building the push out of Frost Nova's loop with a flag, or giving the barrier its own chat format. Either would tangle two spells that share nothing but a search box. A separate method beside blink, using the same gate, mirrors how the other three are built.

The push direction is the vector from the caster's location to the target's, with Y set to zero, normalized and scaled to BARRIER_PUSH_STRENGTH, then given BARRIER_PUSH_LIFT as its Y. The edge case is a creature straight above or below the caster, for example one standing on the caster's head. Its horizontal offset is zero, and normalizing a zero vector gives NaN components, which would give the entity a NaN velocity. I guard with lengthSquared above a small threshold. Below it I zero the vector, so the creature is only lifted. setVelocity on Entity is enough; I don't need the LivingEntity binding, so the instanceof test only filters.

Cost and cooldown sit between the other spells: 35 mana, which is more than Blink's 25 and less than Frost Nova's 40, and a 20 second cooldown, longer than Frost Nova's 15 because the barrier both protects and displaces. The cooldown key is "ARCANE_BARRIER". CooldownManager probably accepts any string key, since this class already passes three different literals, but that still has to be checked if it keeps a fixed list.

In the switch, the left-click branch keeps the droppingPlayers check first and then splits on isSneaking. A mage who drops the wand while sneaking therefore gets no barrier either, just as a non-sneaking drop gets no Blink. The event is still cancelled up front for every action as before. The comments in onDrop and in the switch that say the mark stops a Blink now say it stops any left-click spell. The file header describes four spells and the shared gate.

Two examples. A mage with 35 mana, no cooldowns, sneaking and left clicking in open air: today the sneak is ignored, Blink passes its checks, spends 25 and leaves 10, and the player moves up to eight blocks. With the change, Arcane Barrier passes the gate with exactly 35 against a cost of 35. checkMana uses strict less-than, so 35 is not refused. The mage is left with 0 mana and the effects, nearby creatures are pushed, and "ARCANE_BARRIER" cools for 20 seconds. The same mage not sneaking still Blinks exactly as before.

Second, a mage with 30 mana right clicking while Fireball is on cooldown with 4 seconds left. Before, the message is "&cFireball on cooldown! &7(4s)" and nothing is spent. After, tryCast builds the same string from "Fireball" and returns false before fetching stats, so again nothing is spent. With Fireball ready, both versions spend 30, leave 0 and launch the fireball.

The visible behaviour change is sneak plus left click: sneaking mages who used to Blink now cast the barrier. That is what is asked for, so the header comment and the switch both state the new binding. No constructor or public signature changes, so the registration in the plugin's main class, which builds MageSkills with the plugin and registers it as a listener, still compiles and works.

A test should pin down a few things. Sneak plus left click calls the barrier, and plain left click still calls Blink. A marked dropping player gets neither. Refusal messages for all four spells have the "&c<Name> on cooldown! &7(<n>s)" shape. A barrier refused for mana, for example 34 against 35, spends nothing and starts no cooldown. A creature straight above the caster ends up with a finite velocity of zero horizontal and 0.4 vertical rather than NaN. It is also worth checking that a Blink whose first step is blocked still charges 25 mana and starts "BLINK", since the charge now happens at the gate.

The imports already cover everything: UUID, Vector, Entity, LivingEntity, PotionEffect and PotionEffectType are all present. ABSORPTION and RESISTANCE belong to the same modern constant set as SLOWNESS and MINING_FATIGUE, which the file already uses, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
- * Turns clicks with an arcane wand into three mage spells, for players whose class in the shared
+ * Turns clicks with an arcane wand into four mage spells, for players whose class in the shared
  * stats is MAGE. onInteract cancels the click and sends right clicks to Frost Nova when sneaking
- * or to Fireball otherwise, and left clicks to Blink. Each spell checks its cooldown, then mana,
- * and only then spends mana, starts the cooldown, acts and reports in chat. onDrop shares the
- * droppingPlayers set with onInteract, so a left click handled while a wand drop is marked does
- * not Blink.
+ * or to Fireball otherwise, and left clicks to Arcane Barrier when sneaking or to Blink otherwise.
+ * Every spell goes through tryCast, which checks its cooldown, then mana, and only then spends
+ * mana and starts the cooldown; the spell then acts and reports in chat. onDrop shares the
+ * droppingPlayers set with onInteract, so a left click handled while a wand drop is marked casts
+ * neither Blink nor Arcane Barrier.
  */
 package DalsaRia.dalsaRia.skill.mage;
 
@@ -61,6 +62,22 @@
      */
     private static final int   BLINK_DISTANCE  = 8;
 
+    private static final int   BARRIER_MANA    = 35;
+    private static final int   BARRIER_CD      = 20;
+    /**
+     * Seconds of Absorption II and Resistance I given to the caster; multiplied by 20 for ticks.
+     */
+    private static final int   BARRIER_SECONDS = 6;
+    /**
+     * Half-width of the box searched for creatures to push back, a cube like Frost Nova's.
+     */
+    private static final double BARRIER_PUSH_RADIUS   = 3.0;
+    /**
+     * Horizontal speed given to each pushed creature; BARRIER_PUSH_LIFT is the upward part.
+     */
+    private static final double BARRIER_PUSH_STRENGTH = 1.2;
+    private static final double BARRIER_PUSH_LIFT     = 0.4;
+
     private final DalsaRia plugin;
     private final CooldownManager cd;
 
@@ -72,7 +89,7 @@
         this.cd     = plugin.getCooldownManager();
     }
 
-    // ── Drop event - marks the player so the drop's left click doesn't Blink ─
+    // ── Drop event - marks the player so the drop's left click casts nothing ─
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onDrop(PlayerDropItemEvent event) {
         Player player = event.getPlayer();
@@ -81,7 +98,7 @@
 
         droppingPlayers.add(player.getUniqueId());
         // Removal is delayed by one tick so the mark covers only the click events of this drop;
-        // without the removal the player could never Blink again.
+        // without the removal the player could never cast a left-click spell again.
         plugin.getServer().getScheduler().runTaskLater(plugin,
                 () -> droppingPlayers.remove(player.getUniqueId()), 1L);
     }
@@ -104,9 +121,11 @@
                 else fireball(player);
             }
             case LEFT_CLICK_AIR, LEFT_CLICK_BLOCK -> {
-                // A marked player gets no Blink, though the event was already cancelled above.
+                // A marked player gets no left-click spell, though the event was already
+                // cancelled above.
                 if (droppingPlayers.contains(player.getUniqueId())) return;
-                blink(player);
+                if (player.isSneaking()) arcaneBarrier(player);
+                else blink(player);
             }
             default -> {}
         }
@@ -116,18 +135,9 @@
     // FIREBALL
     // ─────────────────────────────────────────────────────────────────────────
     private void fireball(Player player) {
-        if (cd.isOnCooldown(player.getUniqueId(), "FIREBALL")) {
-            ChatUtil.send(player, "&cFireball on cooldown! &7(" +
-                    cd.getRemaining(player.getUniqueId(), "FIREBALL") + "s)");
-            return;
-        }
-        PlayerStats stats = getStats(player);
-        // Cooldown is tested before mana, so a player on cooldown sees only the cooldown message.
-        if (!checkMana(player, stats, FIREBALL_MANA, "Fireball")) return;
-
-        // Spent only after both checks pass, so a refused cast costs neither mana nor cooldown.
-        stats.consumeMana(FIREBALL_MANA);
-        cd.setCooldown(player.getUniqueId(), "FIREBALL", FIREBALL_CD);
+        // Cooldown is tested before mana, so a player on cooldown sees only the cooldown message;
+        // mana and cooldown are spent only when both checks pass.
+        if (!tryCast(player, "FIREBALL", "Fireball", FIREBALL_MANA, FIREBALL_CD)) return;
 
         Fireball fb = player.launchProjectile(Fireball.class);
         fb.setDirection(player.getLocation().getDirection().normalize());
@@ -142,16 +152,7 @@
     // FROST NOVA
     // ─────────────────────────────────────────────────────────────────────────
     private void frostNova(Player player) {
-        if (cd.isOnCooldown(player.getUniqueId(), "FROST_NOVA")) {
-            ChatUtil.send(player, "&cFrost Nova on cooldown! &7(" +
-                    cd.getRemaining(player.getUniqueId(), "FROST_NOVA") + "s)");
-            return;
-        }
-        PlayerStats stats = getStats(player);
-        if (!checkMana(player, stats, FROST_NOVA_MANA, "Frost Nova")) return;
-
-        stats.consumeMana(FROST_NOVA_MANA);
-        cd.setCooldown(player.getUniqueId(), "FROST_NOVA", FROST_NOVA_CD);
+        if (!tryCast(player, "FROST_NOVA", "Frost Nova", FROST_NOVA_MANA, FROST_NOVA_CD)) return;
 
         int hit = 0;
         for (Entity nearby : player.getNearbyEntities(FROST_RADIUS, FROST_RADIUS, FROST_RADIUS)) {
@@ -170,13 +171,9 @@
     // BLINK
     // ─────────────────────────────────────────────────────────────────────────
     private void blink(Player player) {
-        if (cd.isOnCooldown(player.getUniqueId(), "BLINK")) {
-            ChatUtil.send(player, "&cBlink on cooldown! &7(" +
-                    cd.getRemaining(player.getUniqueId(), "BLINK") + "s)");
-            return;
-        }
-        PlayerStats stats = getStats(player);
-        if (!checkMana(player, stats, BLINK_MANA, "Blink")) return;
+        // Charged before the path is walked, so mana and cooldown are spent even when no step
+        // was clear and the teleport leaves the player where they stood.
+        if (!tryCast(player, "BLINK", "Blink", BLINK_MANA, BLINK_CD)) return;
 
         Vector dir = player.getLocation().getDirection().normalize();
         Location safe = player.getLocation().clone();
@@ -196,12 +193,36 @@
         safe.setYaw(player.getLocation().getYaw());
         safe.setPitch(player.getLocation().getPitch());
 
-        // Mana and cooldown are charged even when no step was clear and the teleport leaves the
-        // player where they stood.
-        stats.consumeMana(BLINK_MANA);
-        cd.setCooldown(player.getUniqueId(), "BLINK", BLINK_CD);
         player.teleport(safe);
         ChatUtil.send(player, "&5Blink! &7CD: &e" + BLINK_CD + "s");
+    }
+
+    // ─────────────────────────────────────────────────────────────────────────
+    // ARCANE BARRIER
+    // ─────────────────────────────────────────────────────────────────────────
+    private void arcaneBarrier(Player player) {
+        if (!tryCast(player, "ARCANE_BARRIER", "Arcane Barrier", BARRIER_MANA, BARRIER_CD)) return;
+
+        // Absorption amplifier 1 is Absorption II, four extra hearts that soak damage first;
+        // Resistance amplifier 0 is Resistance I. Both last BARRIER_SECONDS.
+        int ticks = BARRIER_SECONDS * 20;
+        player.addPotionEffect(new PotionEffect(PotionEffectType.ABSORPTION, ticks, 1));
+        player.addPotionEffect(new PotionEffect(PotionEffectType.RESISTANCE, ticks, 0));
+
+        Vector origin = player.getLocation().toVector();
+        int pushed = 0;
+        for (Entity nearby : player.getNearbyEntities(BARRIER_PUSH_RADIUS, BARRIER_PUSH_RADIUS, BARRIER_PUSH_RADIUS)) {
+            if (!(nearby instanceof LivingEntity) || nearby.equals(player)) continue;
+            // Pushes straight away from the caster along the ground; a creature exactly above or
+            // below has no horizontal direction and is only lifted, since normalizing a zero
+            // vector would give NaN. Other players are pushed too, since only the caster is skipped.
+            Vector away = nearby.getLocation().toVector().subtract(origin).setY(0);
+            if (away.lengthSquared() > 1.0E-4) away.normalize().multiply(BARRIER_PUSH_STRENGTH);
+            else away.zero();
+            nearby.setVelocity(away.setY(BARRIER_PUSH_LIFT));
+            pushed++;
+        }
+        ChatUtil.send(player, "&dArcane Barrier! &7Pushed back &e" + pushed + " &7enemies. CD: &e" + BARRIER_CD + "s");
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
@@ -213,6 +234,25 @@
 
     private PlayerStats getStats(Player player) {
         return NexusCore.getInstance().getPlayerDataManager().getStats(player.getUniqueId());
+    }
+
+    /**
+     * The shared gate every spell passes first: cooldown, then mana, then spend both. Returns
+     * false after sending the refusal message, and true once mana is spent and the cooldown runs.
+     */
+    private boolean tryCast(Player player, String key, String skillName, int mana, int cooldown) {
+        UUID id = player.getUniqueId();
+        if (cd.isOnCooldown(id, key)) {
+            ChatUtil.send(player, "&c" + skillName + " on cooldown! &7(" +
+                    cd.getRemaining(id, key) + "s)");
+            return false;
+        }
+        PlayerStats stats = getStats(player);
+        if (!checkMana(player, stats, mana, skillName)) return false;
+
+        stats.consumeMana(mana);
+        cd.setCooldown(id, key, cooldown);
+        return true;
     }
 
     private boolean checkMana(Player player, PlayerStats stats, int cost, String skillName) {
